The travel request details screen does nearly all its work in one long onCreate. Near its end, two API requests are assembled by hand, one after the other. Both payloads repeat the same six identifying fields, differing only in moduleId and the empty TY_MOB_TRF_USER_INPUT array that goes with moduleId 9. Any change to the shared fields must be made twice, and a slip in one copy is easy to miss. Restructure the screen so each step stands on its own and the shared payload is written once. Both requests, their order, their handlers and everything on screen must stay the same.

The part that bothers me most is the end of onCreate. It builds a JSONObject with moduleId 9, fills in empId, companyId, userCode, blockId, trfId and SessionKey, attaches an empty array as TY_MOB_TRF_USER_INPUT, and posts it with a handler of code 1. Then it does nearly all of that again for moduleId 5: a second url built from the same two constants, a second JSONObject, the same six fields from the same six variables, a second ApiClient, and a post with a handler of code 0.

The cause is simply that the second request was written out in full beside the first. Three things really vary between them: the moduleId, whether the input array is present, and the integer given to TravelEmployeeResponseHandler. Everything else is duplicated text, and the local names (loginStatusdata, Travelloginstatus, apiClient2) make a reader compare line by line to find that out. If one copy gained a field and the other did not, the compiler would have nothing to say about it.

The surrounding method makes this worse. Copying the intent extras, filling the header, setting listeners, building a container and talking to the server all run together in one body, separated by a few comments. The steps have a clear order, but nothing in the code states that order apart from position.

So I give the three differences parameters. postTravelRequest takes the moduleId, the input array and the handler code, and owns the url, the six shared fields, the try block and the post. onCreate calls it twice, with "9", a new JSONArray and 1, and then with "5", null and 0. The differences between the two requests now sit on two adjacent lines, which is where I would look for them.

A smaller alternative is a helper that only builds the common JSONObject and leaves each caller to add its extras and post. That would need either a second try block for the array or a checked exception passed out to onCreate, and it would still leave the ApiClient and handler code written twice. Passing the array in keeps all the accumulate calls inside one try, in the same order as now, with the JSONException handling unchanged.

For the array I use null to mean that the key is left out, guarded by an explicit check. I do not want to rely on what accumulate does with a null value, and I do not want to send an empty array with moduleId 5 just to make the two payloads uniform. That would be a change in what the server receives, and whether it tolerates the extra key is not something I can settle from this screen.

Take a request with blockId "B2" and trfId "T9", an employeeId of "E7", companyId "C1", mobileUserId "U3" and sessionKey "S1". Today the first payload has moduleId "9", empId "E7", companyId "C1", userCode "U3", blockId "B2", trfId "T9", SessionKey "S1" and TY_MOB_TRF_USER_INPUT as an empty array. The first call to postTravelRequest accumulates exactly those names and values in that order, because userInput is not null and the guard lets the array through after SessionKey.

For the same values, the second payload today has moduleId "5" followed by the same six fields and no input key. The second call gives moduleId "5", the same "E7", "C1", "U3", "B2", "T9" and "S1", and skips the array because userInput is null. The handler codes follow suit: 1 for the first, 0 for the second. The requests are issued in the same order as before, moduleId 9 and then moduleId 5.

The rest of onCreate I divide at the boundaries its comments already suggest. readTravelExtras copies the intent extras into fields, showTravelHeader puts those fields into the text views and colours the status, wireTravelActions finds the arrow icon and sets the two remaining listeners, and addListContainer builds listLayout and adds it to parentLayout. The statements inside these steps stay as they are, so I am drawing lines between them and not rewriting what they do.

Order matters, and I keep it. The extras have to be read before the header is filled, or the labels would show defaults. They also have to be read before either payload is built, since blockId and trfId come from fields. listLayout has to exist before a request goes out, because a response handler may well want to put something in it. Calling the steps in their present sequence satisfies all of that without having to reason about whether any of them could be swapped.

The fields stay where they are with the same names and types. TravelEmployeeClickListener uses contentLayout, iconView and selectedPosition on this activity, and TravelEmployeeResponseHandler works with entryList, itemList, contentLayout and the two colours. Both classes still receive the same activity and the same integer codes. The new methods are private, so nothing outside gains a second way to trigger a request.

Two oddities I deliberately leave in place. The call that reads R.string.request_type and discards the result runs once before each request today, and it still runs once per call in the shared method. The local name loginStatusdata also stays, because the shared accumulate calls can then remain untouched. Neither is good style, but cleaning them up would blur a restructuring whose whole promise is that nothing observable moves.

The comments need care. The description at the top says that onCreate itself colours the label and wires all three listeners, so I rewrite it around the named steps. The remarks about the first request carrying the array, and about which request uses which code, move to the pair of calls in onCreate, since inside a shared method there is no longer a first or second request. The note on accumulate acting like put on a fresh object remains true, because each call creates its own JSONObject.

A test worth having would start the screen with known extras and session values, capture what reaches postPinChange, and check both payloads in full: the eight keys for moduleId 9 with an empty array, the seven keys for moduleId 5 with no TY_MOB_TRF_USER_INPUT at all, and the order of the two posts. The absent key is the check I care about most, since a lost null guard is the likeliest way for this shape to go wrong later. A second case, started with no extras, should show both requests still going out with empty blockId and trfId.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one employee travel request passed in through intent extras, then sends two
  * API requests about that request. onCreate reads session values from encrypted preferences, binds
- * the header views, colours the status label by its text, and wires three
- * TravelEmployeeClickListener instances that differ only by an integer code. It then adds an empty
- * vertical container to the parent layout and posts one payload with moduleId 9 and another with
- * moduleId 5, both keyed by blockId and trfId. Each post gets a TravelEmployeeResponseHandler,
- * with codes 1 and 0. The listeners and handlers are all given this activity itself, whose fields
+ * the header views and then runs the remaining steps in order: readTravelExtras copies the extras
+ * into fields, showTravelHeader fills the header and colours the status label by its text,
+ * wireTravelActions sets the listeners of the status row and the back navigation, and
+ * addListContainer appends an empty vertical container to the parent layout. postTravelRequest
+ * then sends one payload with moduleId 9 and another with moduleId 5, both keyed by blockId and
+ * trfId, and gives each a TravelEmployeeResponseHandler, with codes 1 and 0. The three
+ * TravelEmployeeClickListener instances differ only by an integer code. The listeners and
+ * handlers are all given this activity itself, whose fields
  * are public.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Travel.Employee;
@@ -107,6 +110,22 @@
         // (code 2); all three use one listener class.
         showDialogImage.setOnClickListener(new TravelEmployeeClickListener(this, 0));
 
+        readTravelExtras();
+        showTravelHeader();
+        wireTravelActions();
+        addListContainer();
+
+        // Both requests go to the same URL. The one with moduleId 9 carries an empty input array
+        // and is answered by a handler with code 1; the one with moduleId 5 has no input array
+        // and uses code 0.
+        postTravelRequest("9", new JSONArray(), 1);
+        postTravelRequest("5", null, 0);
+    }
+
+    /**
+     * Copies the intent extras into the fields; without extras the fields keep their defaults.
+     */
+    private void readTravelExtras() {
         // Retrieve extras
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -120,7 +139,12 @@
             date = extras.getString("date_tv", "");
             idDesc = extras.getString("iddesc", "");
         }
-
+    }
+
+    /**
+     * Shows the values read by readTravelExtras in the header and colours the status label.
+     */
+    private void showTravelHeader() {
         // Set extracted data to views
         statusText.setText(status);
         shortCodeText.setText(shortCode);
@@ -138,12 +162,25 @@
         }else if(status.equals("Rejected")){
             statusText.setTextColor(Color.parseColor("#F1692C"));
         }
+    }
+
+    /**
+     * Finds the arrow icon and sets the listeners of the status row (code 1) and of the back
+     * navigation (code 2).
+     */
+    private void wireTravelActions() {
         iconView = findViewById(R.id.downarrow_iv);
 
         clickableLayout.setOnClickListener(new TravelEmployeeClickListener(this, 1));
         
         toolbar.setNavigationOnClickListener(new TravelEmployeeClickListener(this, 2));
        
+    }
+
+    /**
+     * Creates listLayout and adds it to parentLayout. This has to happen before a request is sent.
+     */
+    private void addListContainer() {
         // The container is built in code: full width, height wrapping its content, children
         // stacked vertically, appended after the existing children of parentLayout.
         listLayout= new LinearLayout(TravelEmployeeViewDetailsActivity.this);
@@ -154,51 +191,37 @@
         listLayout.setLayoutParams(listParams);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         parentLayout.addView(listLayout);
-
+    }
+
+    /**
+     * Posts one API request about the travel request identified by blockId and trfId.
+     *
+     * @param moduleId    the moduleId value sent in the payload
+     * @param userInput   sent as TY_MOB_TRF_USER_INPUT, or null to leave that key out
+     * @param handlerCode the code given to the TravelEmployeeResponseHandler of this request
+     */
+    private void postTravelRequest(String moduleId, JSONArray userInput, int handlerCode) {
         getResources().getString(R.string.request_type);
-        // Both requests use the same URL; their payloads differ in moduleId and in the
-        // TY_MOB_TRF_USER_INPUT array that only this first one carries.
         String url = AppConstants.baseUrl + AppConstants.apiPath;
         JSONObject loginStatusdata = new JSONObject();
-        // Created empty and attached unchanged as the value of TY_MOB_TRF_USER_INPUT.
-        final JSONArray travelDetailsList = new JSONArray();
         try {
             // On a fresh JSONObject, accumulate acts like put; a key that was already present
             // would have its values gathered into an array instead.
-            loginStatusdata.accumulate("moduleId", "9");
+            loginStatusdata.accumulate("moduleId", moduleId);
             loginStatusdata.accumulate("empId", employeeId);
             loginStatusdata.accumulate("companyId", companyId);
             loginStatusdata.accumulate("userCode", mobileUserId);
             loginStatusdata.accumulate("blockId", blockId);
             loginStatusdata.accumulate("trfId", trfId);
             loginStatusdata.accumulate("SessionKey", sessionKey);
-            loginStatusdata.accumulate("TY_MOB_TRF_USER_INPUT", travelDetailsList);
+            if (userInput != null) {
+                loginStatusdata.accumulate("TY_MOB_TRF_USER_INPUT", userInput);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ApiClient apiClient = new ApiClient(TravelEmployeeViewDetailsActivity.this);
-        // This request is answered by a handler with code 1; the moduleId 5 request below uses
-        // code 0.
-        apiClient.postPinChange(url, loginStatusdata, new TravelEmployeeResponseHandler(TravelEmployeeViewDetailsActivity.this, 1));
-
-        getResources().getString(R.string.request_type);
-        String url2 = AppConstants.baseUrl + AppConstants.apiPath;
-        JSONObject Travelloginstatus = new JSONObject();
-        try {
-            Travelloginstatus.accumulate("moduleId", "5");
-            Travelloginstatus.accumulate("empId", employeeId);
-            Travelloginstatus.accumulate("companyId", companyId);
-            Travelloginstatus.accumulate("userCode", mobileUserId);
-            Travelloginstatus.accumulate("blockId", blockId);
-            Travelloginstatus.accumulate("trfId", trfId);
-            Travelloginstatus.accumulate("SessionKey", sessionKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient apiClient2 = new ApiClient(TravelEmployeeViewDetailsActivity.this);
-        // This carries the same identifying fields as the first request, with moduleId 5 and no
-        // input array.
-        apiClient2.postPinChange(url2, Travelloginstatus, new TravelEmployeeResponseHandler(TravelEmployeeViewDetailsActivity.this, 0));
+        apiClient.postPinChange(url, loginStatusdata, new TravelEmployeeResponseHandler(TravelEmployeeViewDetailsActivity.this, handlerCode));
         
     }
  }
